The heart rate gauge shows every reading in the same green, so a resting pulse and a worryingly fast one look alike unless the user reads the number. Let the screen that owns the gauge say which readings count as normal, and show that span on the dial where the needle will point. The needle and the number should stay green inside it, limits included, and turn red outside it. It should be possible to change or remove the range later, and to give its limits in either order. A gauge with no range set must look exactly as it does today.

The gap sits in setPaintColor. It takes the angle as a parameter, which suggests the colour is meant to depend on the reading, yet its body only sets green. Whatever the gauge is told, the paint that comes out is the same, so the colour carries no information.

Two readings show it. The screen that uses this gauge gives it a maximum of 176 and a minimum of 0. A reading of 70 becomes angle 71 and a reading of 120 becomes angle 122, and both are painted green. Only the needle position and the digits differ, and nothing on the dial says where normal ends.

The view cannot decide by itself what is normal. That depends on the person and on the situation, so the limits have to come from the caller. I therefore want a setter beside setMinValue that takes a low and a high, plus a way to drop the range again. Hard-coding something like 60 to 100 inside setPaintColor would be shorter, but it would change existing screens without their asking and would be wrong for anyone exercising.

The obvious neighbour to reuse is setColors, which already takes an array of numbers. I leave it alone. Its comment describes turning the first two entries into a share of 180 held in c_angle1, and it needs the minimum and maximum beforehand. Giving that array a second meaning would surprise anyone who already passes one. A method with two named limits is clearer at the call site.

For the colour test I compare the reading itself with the limits, not the angle. The angle is truncated to an int, so neighbouring readings on a large scale can share one angle and a limit would blur. With a range of 60 to 100, the present code gives green for 70, 100, 101 and 120. Under the new lines 70 and 100 stay green, while 101 and 120 turn red, because both limits count as normal. That means the value has to be passed into setPaintColor instead of the angle.

Showing the range on the dial needs the same conversion the needle uses, otherwise the two would drift apart. Today that conversion lives inside handleMessage and writes straight into the angle field, so nothing else can use it. I move it into toAngle, which returns the result, and let the handler assign it. The branches stay as they are: the minimum gives 0, the maximum gives 180, anything else gives 180 times value over maximum, cut to an int. The two log calls stay in the handler under the same condition, so drawing the range does not write misleading angle messages.

The second half of the conversion, angle times 4 over 3 plus 150, moves into toCanvasDegrees for the same reason. With the maximum at 176, a low of 60 gives angle 61 and 231 degrees, and a high of 100 gives angle 102 and 286 degrees. The marked stretch is thus 55 degrees long. A reading of 70 points to 244 degrees, inside it, and 120 points to 312 degrees, clearly beyond it.

I draw that stretch as a thicker green piece over the thin inner blue arc, using the same rectangle, so no new geometry is needed. It goes on before the paint is prepared for the needle, so the needle lies on top. I place it by the needle's degrees and not by start_radian and end_radian. The screen I know of sets a start of 150 and a sweep of 240, which is exactly the needle's own sweep, so there the stretch falls on the arc. With other settings the needle and the arc already disagree, and following the needle is the only choice that keeps the marking truthful.

Limits can lie off the scale. A high of 200 on a dial that ends at 176 must not push the green past the end, so the drawn ends are clamped to the minimum and maximum. Only the drawing is clamped; the colour still uses the limits as given. A range entirely off the scale collapses to zero length and shows no stretch, while the colour rule still holds. Limits passed in the wrong order are sorted in the setter, which is kinder than a range that nothing can satisfy.

The conversion has one uneven spot that I keep on purpose. It divides by the maximum without subtracting the minimum, so with a non-zero minimum the needle jumps between the minimum and the next reading. Correcting that would move the needle on any screen with a non-zero minimum, which is not wanted here. Because the range goes through the same method, its ends sit wherever the needle would sit for those readings, jump included.

The new setters must cause a redraw. The header comment says that setValue posts a message whose handler computes the angle and then invalidates, and I send the same message instead of calling invalidate directly. That way the range can be changed from wherever readings are supplied, which may well be a background thread. Recomputing the angle from an unchanged value is harmless. The ends of the range are worked out at draw time, so it does not matter whether the range is set before or after the scale. One consequence is that a reading of 0 counts as below a normal range and shows red, which seems right for a gauge that displays 0.

A test should pin four things. Without a range, any reading paints green and no extra arc appears. With 60 to 100, the readings 60 and 100 are green while 59 and 101 are red. Limits given as 100 and 60 behave the same as 60 and 100. After the range is cleared, 120 is green again. Drawing onto a recording canvas could also confirm that the stretch runs from 231 degrees over 55 degrees on a scale of 0 to 176.

@@ -3,7 +3,9 @@
  * marks, an inner blue arc, a needle, and the value with "BPM". setMinValue and setMaxValue must
  * be called before setValue. setValue posts a message whose handler turns the value into angle
  * using those bounds, then invalidates. All drawing happens in draw, with the canvas shifted up 70
- * px, and each pass derives positions from the current width and height.
+ * px, and each pass derives positions from the current width and height. An optional normal range,
+ * set with setNormalRange, is marked on the inner arc and turns the needle and value red when the
+ * reading lies outside it.
  */
 package com.valrovan.damingecg.view;
 
@@ -34,6 +36,10 @@
     private int maxvalue;
     private int minvalue;
     private int value;
+    // Limits of the normal range, both included; they count only while hasNormalRange is true.
+    private int normalLow;
+    private int normalHigh;
+    private boolean hasNormalRange =false;
 
     /**
      * Maps value to angle, the needle's share of the sweep in 180ths: min gives 0, max gives 180,
@@ -43,18 +49,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if(value ==minvalue )
-                angle =0;
-            else if(value ==maxvalue )
-                angle=180;
-            else {
+            angle =toAngle(value);
+            if(value !=minvalue && value !=maxvalue ) {
                 Log.i("jia","0.5=======");
-                double valueDouble=value;
-                double maxDouble =maxvalue ;
-                // Doubles keep the fraction; if max is 0 and value matches neither bound, share is
-                // infinite or NaN and the int cast saturates or yields 0.
-                double share =  valueDouble / maxDouble;
-                angle= (int) (180*share);
                 Log.i("jbl",angle+"========angle");
             }
 
@@ -97,6 +94,24 @@
     public void setMinValue(int minvalue)
     {
         this.minvalue =minvalue;
+    }
+    /**
+     * Marks the readings between the two limits, both included, as normal. The limits may come in
+     * either order, and before or after the minimum and maximum are set.
+     */
+    public void setNormalRange(int low, int high)
+    {
+        this.normalLow =Math.min(low, high);
+        this.normalHigh =Math.max(low, high);
+        this.hasNormalRange =true;
+        // Redraw through the handler, as for a new value.
+        handler2.sendEmptyMessage(0);
+    }
+    /** Removes the normal range, so that every reading is green again. */
+    public void clearNormalRange()
+    {
+        this.hasNormalRange =false;
+        handler2.sendEmptyMessage(0);
     }
     public void setColors(int[] clrary)
     {
@@ -221,7 +236,7 @@
         // Angle 0–180 maps to 150–390 canvas degrees, a 240-degree clockwise sweep from lower left
         // over the top; e.g. angle 90 gives 270, pointing straight up. The needle is radius - 70
         // px long.
-        int needleDegrees = angle*4/3+150;
+        int needleDegrees = toCanvasDegrees(angle);
         int needleLength = x2-50;
         double needleX = x0 + needleLength * Math.cos(needleDegrees * Math.PI / 180);
         double needleY = y1 + needleLength * Math.sin(needleDegrees * Math.PI / 180);
@@ -232,7 +247,9 @@
         RectF rectF = new RectF(x0 - radius/2, y1 - radius/2, x0+ radius/2 , y1
                 + radius/2 );
         canvas.drawArc(rectF, start_radian , (end_radian -start_radian ), false, paint2);
-        setPaintColor(paint2,angle);
+        if (hasNormalRange)
+            drawNormalRange(canvas, rectF);
+        setPaintColor(paint2,value);
 
         paint2.setStrokeWidth(6);
         paint2.setStyle(Style.FILL);
@@ -246,8 +263,40 @@
         canvas.drawText(res,x9,y1+100,paint2 );
         canvas.drawText("BPM", x0+5 , y1+100, paint3);
     }
-    private void setPaintColor( Paint paint, int angle) {
-        paint.setColor(Color.GREEN);
+    /** Turns a reading into its share of the needle's sweep, in 180ths. */
+    private int toAngle(int reading) {
+        if (reading == minvalue)
+            return 0;
+        if (reading == maxvalue)
+            return 180;
+        // Doubles keep the fraction; if max is 0 and reading matches neither bound, share is
+        // infinite or NaN and the int cast saturates or yields 0.
+        double share = (double) reading / maxvalue;
+        return (int) (180*share);
+    }
+    private int toCanvasDegrees(int angle) {
+        return angle*4/3+150;
+    }
+    private int clampToScale(int reading) {
+        return Math.max(minvalue, Math.min(maxvalue, reading));
+    }
+    /** Draws the normal range as a thick green stretch placed where the needle would point. */
+    private void drawNormalRange(Canvas canvas, RectF arc) {
+        int from = toCanvasDegrees(toAngle(clampToScale(normalLow)));
+        int to = toCanvasDegrees(toAngle(clampToScale(normalHigh)));
+        Paint rangePaint = new Paint();
+        rangePaint.setAntiAlias(true);
+        rangePaint.setStyle(Style.STROKE);
+        rangePaint.setStrokeWidth(8);
+        rangePaint.setColor(Color.GREEN);
+        canvas.drawArc(arc, from, to - from, false, rangePaint);
+    }
+    // Colour of the needle and the number: red outside the normal range, otherwise green.
+    private void setPaintColor( Paint paint, int value) {
+        if (hasNormalRange && (value < normalLow || value > normalHigh))
+            paint.setColor(Color.RED);
+        else
+            paint.setColor(Color.GREEN);
     }
     @Override
     protected void onDraw(Canvas canvas) {
